The ship-type selector can only move one kind at a time. `next` and `previous` each step once with wrap-around. A screen that wants to jump several kinds at once, for example from a scroll delta or a modifier-click, has to loop calls itself. There is also no way to ask how far apart two kinds are in the cycle. The enum should support moving by any number of steps, forward or backward, with the same wrap-around as today. It should also report the forward distance between two kinds, so cycling logic stays in one place.

The enum declares COG, BRIGG, GALLEY and DRAKKAR in that order. Its two cycling methods each handle exactly one step. `next` computes `(ordinal() + 1) % values.length`. `previous` computes `(ordinal() + values.length - 1) % values.length`, adding the length so the left operand never goes negative before `%`. Both are correct for a single step. The trick in `previous` does not generalise, though: adding one `values.length` only protects a step of at most `values.length` backwards. A caller wanting to move by an arbitrary count gets no help from these lines.

What I want is one general method that moves by a signed number of steps and wraps in both directions. `next` and `previous` then become the one-step cases of it. A small companion returns how many forward steps separate this kind from another. That makes it possible to animate or count a transition, or to turn a selection into a relative move. It also guarantees that moving by that distance lands on the target.

For the wrap I use `Math.floorMod`, which for a positive divisor always returns a value in the range zero to divisor minus one, even for negative operands. Plain `%` in Java keeps the sign of the dividend, which is exactly why `previous` needed the added length. I apply `floorMod` to the step count first, reducing it to a value from 0 to 3 with four kinds. Then I add the ordinal and take `% values.length`. The sum is at most 6, so there is no overflow risk even when a caller passes something near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Writing `floorMod(ordinal() + steps, length)` directly would overflow for those extremes, so I avoid it.

I considered simply looping `next()` or `previous()` `steps` times inside the new method. That is linear in the step count and does pointless work for large values, while the arithmetic form is constant time. I also considered keeping `next` and `previous` as they are and adding the general method beside them. That would leave three copies of the wrap logic that could drift apart. Delegating both to the general method keeps one implementation, and their results stay identical.

To check that the results are unchanged: under the present lines, DRAKKAR (ordinal 3) gives `(3 + 1) % 4 = 0`, which is COG. Under the new lines, `floorMod(1, 4)` is 1 and `(3 + 1) % 4` is still 0, so COG again. For `previous` on COG, today's expression gives `(0 + 4 - 1) % 4 = 3`, which is DRAKKAR. The new form gives `floorMod(-1, 4) = 3`, then `(0 + 3) % 4 = 3`, so DRAKKAR again. The comments on both methods currently describe the old expressions, so I rewrite them to show the new arithmetic with the same examples.

A larger example shows the gain. Moving COG by -5 today would take five calls to `previous`. With the new method, `floorMod(-5, 4)` is 3 and `(0 + 3) % 4` is 3, so it lands on DRAKKAR. That matches stepping back once to DRAKKAR and then four more times around the full cycle. A step of 0 returns the same constant, and any multiple of four does too.

The distance method is `floorMod(target.ordinal() - ordinal(), values().length)`. It always lies from 0 to 3 and only counts forward, so there is never an ambiguous negative answer. From DRAKKAR to BRIGG it is `floorMod(1 - 3, 4) = 2`: DRAKKAR to COG to BRIGG. From any kind to itself it is 0. The invariant I rely on is that `a.offset(a.stepsTo(b))` equals `b` for every pair. Passing a null target throws a `NullPointerException` from `target.ordinal()`. That is reasonable, since there is no kind to measure against.

Nothing else in the file changes. `matches`, `fromShip`, `byName`, `serializedName` and the display name are untouched. So the serialized names that the NBT draft storage and the network payloads probably depend on stay exactly as they are. The existing callers use `byName`, `fromShip` and `serializedName`, none of which move, and `next` and `previous` keep their signatures and results. The header comment lists what the enum offers, so it has to mention the new stepping and distance operations to stay accurate.

A test should pin down the one-step results of `next` and `previous` for all four constants, so the delegation is proven equivalent. It should cover `offset` with 0, with positive and negative counts beyond one full cycle, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to confirm that no overflow or out-of-range index occurs. For `stepsTo`, it should check a few hand-computed distances such as DRAKKAR to BRIGG being 2. It should also loop over every pair to assert the round-trip invariant with `offset`.

@@ -1,8 +1,9 @@
 /*
  * Lists the four supported ship kinds, each with a lowercase serialized name used in translation
- * keys and lookups. matches and fromShip map ship entities to kinds, and next and previous cycle
- * through them in declaration order with wrap-around. byName turns a stored name back into a kind.
- * Both byName and fromShip fall back to COG.
+ * keys and lookups. matches and fromShip map ship entities to kinds, and next, previous and offset
+ * cycle through them in declaration order with wrap-around, while stepsTo counts the forward steps
+ * between two kinds. byName turns a stored name back into a kind. Both byName and fromShip fall
+ * back to COG.
  */
 package me.calderia.smallshipsheraldry.common;
 
@@ -46,16 +47,29 @@
     }
 
     public ShipPreviewType next() {
-        ShipPreviewType[] values = values();
-        // The index wraps around: DRAKKAR at ordinal 3 gives (3 + 1) % 4 = 0, which is COG.
-        return values[(ordinal() + 1) % values.length];
+        // The index wraps around: DRAKKAR at ordinal 3 gives (3 + floorMod(1, 4)) % 4 = 0, which is
+        // COG.
+        return offset(1);
     }
 
     public ShipPreviewType previous() {
+        // A negative step wraps backwards: COG gives (0 + floorMod(-1, 4)) % 4 = 3, which is
+        // DRAKKAR.
+        return offset(-1);
+    }
+
+    public ShipPreviewType offset(int steps) {
         ShipPreviewType[] values = values();
-        // Adding values.length keeps the operand from going negative: COG gives (0 + 4 - 1) % 4 =
-        // 3, which is DRAKKAR.
-        return values[(ordinal() + values.length - 1) % values.length];
+        // floorMod reduces any step count, negative ones included, to [0, values.length) before the
+        // ordinal is added, so the sum stays small and cannot overflow: COG with -5 gives
+        // (0 + floorMod(-5, 4)) % 4 = 3, which is DRAKKAR.
+        return values[(ordinal() + Math.floorMod(steps, values.length)) % values.length];
+    }
+
+    public int stepsTo(ShipPreviewType target) {
+        // Counts forward steps only, so the result lies in [0, values().length): DRAKKAR to BRIGG
+        // gives floorMod(1 - 3, 4) = 2, and offset(stepsTo(target)) always returns target.
+        return Math.floorMod(target.ordinal() - ordinal(), values().length);
     }
 
     public static ShipPreviewType byName(String serializedName) {
